A session record carries a session id and read and write flags. They are parcelled and restored, but once a record exists no code outside the class can read them back. Callers that receive a session, for example through a connection response, get only the session interface and the connection info. They cannot tell which session they hold or whether it may read or write. Callers need public access to the id and to each flag, plus a combined access mode that can be checked against a requested mode. The parcel layout and equality must stay exactly as they are.

Right now the class stores five values: `sessionId`, `binder`, `info`, `canRead` and `canWrite`. It exposes only two of them. `getSession` wraps the binder as a `SessionInterface` and `getInfo` returns the `ConnectionInfo`. The id and the two booleans go out through `writeToParcel` as fields 1, 4 and 5. The creator probably reads them back into the constructor. After that they are unreachable. A caller that gets a record from a connection response can talk to the session, but it cannot tell whether the session was granted read or write access. So the flags travel across the process boundary for nothing.

The smallest fix would be three plain getters. I want those, and the two booleans keep their own names as accessors, `canRead()` and `canWrite()`, so reading a flag looks like asking the question. Java allows a method to share a name with a private field, so nothing else needs renaming. `getSessionId()` returns the id as stored.

Getters alone leave every caller to combine two booleans by hand whenever it needs "may this session both read and write". So I also add a small access-mode vocabulary: public int constants `ACCESS_NONE` (0), `ACCESS_READ` (1), `ACCESS_WRITE` (2) and `ACCESS_READ_WRITE` (their bitwise or). `getAccessMode()` folds the two flags into those bits. `allows(int)` reports whether every requested bit is granted. I chose bit constants over a nested enum because they match the int-and-flag style the class already uses for the parcel. They also let a caller test a combined request in one call.

`allows` has to treat odd input carefully. If the requested mode is `ACCESS_NONE`, the test `(mode & requested) == requested` is trivially true, which is correct: asking for nothing is always granted. If the request carries a bit outside `ACCESS_READ_WRITE`, silently answering false or true would hide a caller bug. So I throw `IllegalArgumentException` with the offending value. That exception is new and only reachable through the new method. No existing path changes.

Take the record a test builds today: id 3, read true, write false. At present the only observable facts are its info and its session interface. With the new accessors, `getSessionId()` returns 3, `canRead()` returns true and `canWrite()` returns false. `getAccessMode()` returns 1, which is `ACCESS_READ`. `allows(ACCESS_READ)` is true, `allows(ACCESS_READ_WRITE)` is false because 1 & 3 is 1, not 3, and `allows(4)` throws. A record built with both flags true reports mode 3 and allows every valid request.

The parcel format must not move. `writeToParcel` keeps writing the booleans as 1 or 0 under field numbers 4 and 5, in the same order, with the same header and length patching. Only its comment gains a note that those two fields are the bits the access mode is built from. Callers on the other side of the boundary rely on that layout, so nothing about it is touched.

Equality stays as it is. It still compares only the info and the wrapped binders, and the existing comment already says ids and flags are ignored. Now that access is a first-class notion, that comment should also warn that two equal records may grant different access. Anyone who cares should compare `getAccessMode()` as well. I am not folding the flags into `equals`. That would change results for existing callers, and this task does not ask for that.

The class header comment describes what the record exposes. I extend it to mention the id and flag accessors and the combined access mode, so it stays accurate. No constructor, creator or existing method signature changes. The package-private constructor that the creator and the test use works exactly as before.

A test should pin down the mode for all four flag combinations, 0, 1, 2 and 3. It should check that `allows(ACCESS_NONE)` is true even for a session with no access, that `allows(ACCESS_READ_WRITE)` is false when only one flag is set, and that an unknown bit such as 4 raises `IllegalArgumentException`. It should also confirm that `getSessionId()` returns the id passed to the constructor. A round trip through a parcel would show that the restored record reports the same access mode, which guards the link between fields 4 and 5 and the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a session that holds an id, the session binder, its ConnectionInfo and read
  * and write flags. writeToParcel writes each of these as a numbered field inside a length-prefixed
- * object. getSession wraps the binder as a SessionInterface. Equality compares only the info and
- * the wrapped binders and ignores the id and both flags.
+ * object. getSession wraps the binder as a SessionInterface. The id and both flags are readable
+ * through accessors, and the flags also combine into an ACCESS_* bit mode that allows() checks a
+ * requested mode against. Equality compares only the info and the wrapped binders and ignores
+ * the id and both flags.
  */
 package app.auth;
 
@@ -13,6 +15,11 @@
 
 public final class SessionInfo extends AbstractParcelable {
     public static final Parcelable.Creator<SessionInfo> CREATOR = new ResultCreator();
+    // Access mode bits reported by getAccessMode and accepted by allows.
+    public static final int ACCESS_NONE = 0;
+    public static final int ACCESS_READ = 1;
+    public static final int ACCESS_WRITE = 2;
+    public static final int ACCESS_READ_WRITE = ACCESS_READ | ACCESS_WRITE;
     private final int sessionId;
     private IBinder binder;
     private ConnectionInfo info;
@@ -35,6 +42,39 @@
         return this.info;
     }
 
+    public final int getSessionId() {
+        return this.sessionId;
+    }
+
+    public final boolean canRead() {
+        return this.canRead;
+    }
+
+    public final boolean canWrite() {
+        return this.canWrite;
+    }
+
+    // Combines the two flags into ACCESS_* bits; a readable but not writable session gives
+    // ACCESS_READ.
+    public final int getAccessMode() {
+        int mode = ACCESS_NONE;
+        if (this.canRead) {
+            mode |= ACCESS_READ;
+        }
+        if (this.canWrite) {
+            mode |= ACCESS_WRITE;
+        }
+        return mode;
+    }
+
+    // True when every bit of the requested mode is granted; ACCESS_NONE is always granted.
+    public final boolean allows(int requestedMode) {
+        if ((requestedMode & ~ACCESS_READ_WRITE) != 0) {
+            throw new IllegalArgumentException("Unknown access mode: " + requestedMode);
+        }
+        return (getAccessMode() & requestedMode) == requestedMode;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // object header; the length placeholder is patched once all fields are written
@@ -44,7 +84,7 @@
         // excluding the two leading ints.
         int startPosition = parcel.dataPosition();
         // Field 1's header declares a 4-byte int. Fields 4 and 5 do the same for the booleans,
-        // which are written as 1 or 0.
+        // which are written as 1 or 0 and are the bits getAccessMode is built from.
         ParcelableVolumeInfo$2.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.sessionId);
         ParcelableVolumeInfo$2.writeIBinder(parcel, 2, this.binder);
@@ -73,7 +113,7 @@
         }
         SessionInfo other = (SessionInfo) obj;
         // Two records with equal info and equal session interfaces are equal, even if their ids or
-        // flags differ.
+        // flags differ. Callers that care about access must compare getAccessMode() as well.
         return this.info.equals(other.info) && SessionInterface.SessionStub.asInterface(this.binder).equals(SessionInterface.SessionStub.asInterface(other.binder));
     }
 }
